On the prepayment page, a picked scheme is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user is back at the unpicked state, submit is blocked, and the scheme has to be chosen again. The page should come back with the same scheme selected and displayed, and a newer pick should still replace it.

The picked scheme lives in two places, both tied to one activity instance. The id sits in prepayScheme, which starts as null, and the name sits only as text in tv_type. They are filled in onActivityResult when request code 0 returns RESULT_OK, and nothing there stores them anywhere that outlives the instance. When Android destroys the page and builds a new one, the field is null again, and the comment on it says that null blocks submit.

Take a user who picks a scheme with id "3" and name "半年". Now prepayScheme is "3", tv_type reads "半年" and tv_selected reads "重新选择". If the screen is rebuilt, the present code gives a null prepayScheme, and nothing puts back the hint text. With the new code the id and name travel in the instance state, so the rebuilt page holds "3", shows "半年" and offers "重新选择" again. If no scheme was picked before the rebuild, nothing is stored and the page comes back unpicked, just as it does now.

The instance state bundle is the right home for this, because it covers both a configuration change and process death, and it disappears once the user really leaves the page. Saved preferences would carry an old choice into a later, unrelated prepayment, which is wrong for something that decides what the user pays for. Locking the orientation would deal with only one of the causes. I save the name along with the id because the picker's result is the only place here that supplies the name, and a restored id without its label would leave the user submitting a scheme they cannot see.

Picking and restoring have to leave the page in the same state, so both go through one small method that sets the label, the hint and the id together. For a result from the picker the outcome stays what it is today, with the same extras and the same texts. I do the restoring in onRestoreInstanceState, since the platform calls it after onCreate and only when there is state to restore, so it needs no null check on the bundle. The timing also suits a page that is rebuilt while the picker is on top: the platform delivers the activity result after the state is restored, so a fresh pick overwrites the older one. If the picker is cancelled, the restored scheme stays.

A test should pick a scheme, recreate the activity, and check the label, the hint and that submit no longer asks for a scheme. A second case should recreate without a pick and expect the unpicked page. A third should recreate with one scheme stored and then deliver a result carrying another, expecting the newer id and name. It still has to be checked that the base activity does nothing unusual with instance state; both overrides call super first, so its own handling keeps running.

@@ -43,8 +43,11 @@
 	private static final String payType = "1";
 	private EditText et_money;
 	private TextView tv_type,tv_selected;
-	/**
-	 * Stays null until a scheme is picked, which blocks submit.
+	//页面重建时保存已选方案的key
+	private static final String STATE_SCHEME_ID = "state_scheme_id";
+	private static final String STATE_SCHEME_NAME = "state_scheme_name";
+	/**
+	 * Stays null until a scheme is picked or an earlier pick is restored; null blocks submit.
 	 */
 	private String prepayScheme = null; 
 	/**
@@ -153,12 +156,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the scheme picker; the hint text changes to "重新选择" once a scheme is
-		// picked.
+		// Request code 0 is the scheme picker.
 		if(requestCode == 0 && resultCode == RESULT_OK){
-			tv_type.setText(data.getStringExtra("schemeName"));
-			tv_selected.setText("重新选择");
-			prepayScheme = data.getStringExtra("schemeId");
+			applyScheme(data.getStringExtra("schemeId"), data.getStringExtra("schemeName"));
+		}
+	}
+	
+	/**
+	 * Selects a scheme and shows its name; the hint text changes to "重新选择".
+	 */
+	private void applyScheme(String schemeId, String schemeName){
+		tv_type.setText(schemeName);
+		tv_selected.setText("重新选择");
+		prepayScheme = schemeId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(prepayScheme != null){
+			outState.putString(STATE_SCHEME_ID, prepayScheme);
+			outState.putString(STATE_SCHEME_NAME, tv_type.getText().toString());
+		}
+	}
+	
+	// Runs before onActivityResult, so a fresh pick replaces the restored one.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String schemeId = savedInstanceState.getString(STATE_SCHEME_ID);
+		if(schemeId != null){
+			applyScheme(schemeId, savedInstanceState.getString(STATE_SCHEME_NAME));
 		}
 	}
 
